Sending an answer back to the device or gateway a packet came from takes several separate calls today: the sender's address has to be turned into text and copied over, along with its port and its remote flag. A single step that addresses an outgoing packet to the sender of a received one is wanted, so replies cannot end up half addressed.

Today a received packet exposes its sender through getSrcIPString, which renders the native source bytes as dotted text or returns null when there are none, and through getSport. An outgoing packet is addressed with setDestIp, setDestPort and setRemote. A gateway response already reads the sender's address and port this way. Nothing ties these together. Whoever answers a packet has to know that getSport is the port to reply to, and must check the null from getSrcIPString before calling setDestIp. It is easy to copy the address and forget the port or the remote flag.

I want one public method on Packet that takes the received packet and addresses this one to its sender. It copies the source address into the destination address, the source port into the destination port, and carries the remote flag over, because a reply to a packet that arrived through the remote path should leave the same way. A static factory that builds a whole reply packet is also possible. But it would have to guess which header fields a reply shares with its request, and the file gives no basis for that. Addressing is the part that is plainly the same every time, so the method changes only the address and leaves the header to the existing constructor.

When the received packet has no source address, getSrcIPString returns null. In that case the method returns false and touches nothing, so the caller can tell that the reply could not be addressed. Otherwise it returns true. Passing null for the received packet is a caller error and fails right away. I also document getSport as the sender's port of a received packet, since its name alone does not say so. Existing accessors keep their behaviour. A test should cover both the copied values and the false case.

For example, take a received packet whose source bytes are 192, 168, 1, 20, with source port 13000 and remote false. Today the caller makes four calls to get destination "192.168.1.20" and port 13000. With the new method, one call gives the same values and returns true. If the source bytes are empty, it returns false, and the destination ip and port stay as they were.

@@ -164,6 +164,9 @@
 		JNIPacketInterface.setDestPort(cPtr, port);
 	}
 
+	/**
+	 * The port a received packet came from, i.e. the port a reply has to go to.
+	 */
 	public int getSport() {
 		return JNIPacketInterface.getSport(cPtr);
 	}
@@ -179,6 +182,21 @@
 		JNIPacketInterface.setRemote(cPtr, isRemote);
 	}
 
+	/**
+	 * Addresses this packet to the sender of received: its source address and port become the
+	 * destination, and its remote flag is carried over. Returns false and leaves this packet
+	 * unchanged when received has no source address.
+	 */
+	public boolean replyTo(Packet received) {
+		String ip = received.getSrcIPString();
+		if (ip == null)
+			return false;
+		setDestIp(ip);
+		setDestPort(received.getSport());
+		setRemote(received.isRomete());
+		return true;
+	}
+
 	public boolean getIsResend() {
 		return JNIPacketInterface.isResend(cPtr);
 	}
